The like button and the avatar in the community post list act on the wrong post once rows move. Their click handlers remember the row index from when the row was bound. If the host inserts or removes rows above a row without rebinding it, a later tap likes, unlikes or opens the profile for a different post. It can also crash with an index error when the list has shrunk. A reply that arrives after the list has shifted also writes the like state into whatever post now sits at the old index. Taps and replies should always affect the post the user actually tapped.

Today the bind method captures its `position` argument in two click listeners: the avatar listener on `iv_head` and the like listener on `ll_dianzan`. Both read `list.get(position)` when the click happens, not when the row is bound. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. So a row can stay on screen for a long time holding an index that no longer belongs to it. The item click handler lower down already avoids this by asking the holder for its layout position at click time. The two inner handlers never got the same treatment.

Take a list [A, B, C] where C's row was bound at position 2. If the host adds D at the front and notifies the insertion, the list becomes [D, A, B, C]. C's row keeps showing C but still holds 2. Tapping its heart sends `DZ(2, holder)`, which likes B. The callback then writes `LICK_STRUTS` "1" and a raised `LIKE_COUNT` into B. The check `holder.getAdapterPosition() == position` compares 3 with 2, so C's visible counter and icon stay unchanged, yet C's holder has had `canLike` flipped to false. The next tap on C therefore sends a cancel for B.

Now suppose the host removes A from [A, B, C] instead. The list becomes [B, C], and C's stale 2 makes `list.get(2)` throw `IndexOutOfBoundsException` inside the click handler. The avatar handler has the same two failures: it opens the wrong user's page, or it crashes.

A second, narrower window sits inside `DZ` and `QXDZ`. Their reply callbacks look the post up again with `list.get(position)` when the reply arrives. If the list shifted while the request was in flight, a "200" reply updates the neighbouring bean rather than the post the request was sent for. If the list shrank, the reply can throw as well.

The fix has two parts. First, both click handlers take `holder.getAdapterPosition()` at click time and use that index instead of the captured one. If it returns `RecyclerView.NO_POSITION`, the tap is ignored. This happens while the holder is being removed or while a full data change is still pending. In that state there is no trustworthy answer to "which post is this", and doing nothing is better than guessing.

The like handler also returns early when the resolved entry has no post. The avatar handler returns early when the resolved entry has no user. The old bind-time null checks only guarded the entry that was bound, not the one resolved at click time. These early returns keep the same protection.

Second, `DZ` and `QXDZ` take the bean once, at the top, before building the request. The request parameters (`object_id` and `postId`) and the "200" updates to `LICK_STRUTS` and `LIKE_COUNT` then go through that bean rather than a fresh `list.get(position)`. This ties the whole round trip to one object. If the post is removed from the list while the request runs, the reply only touches a detached bean and cannot throw.

I considered passing the bean itself into `DZ` and `QXDZ` in place of the index. I also considered replacing every `holder.getAdapterPosition() == position` check in the callbacks with an identity test against the list. That would be the stricter answer for rows that shift during the few hundred milliseconds a request takes. But it touches every failure branch in both methods, and the main damage comes from the bind-time index, which can stay stale for as long as the row is on screen.

With the index now taken at tap time, the existing checks mean "the holder still sits where it was tapped". That is sound for the common case, and the comments that explain those checks stay true. So I keep the `int position` parameter, with its meaning narrowed to the adapter position at tap time, and keep the checks as they are. The comment above `QXDZ` gets a sentence saying where the position comes from and that the bean is captured before the request. `DZ` is documented as doing the same as `QXDZ`, so its comment needs no change.

Some things stay exactly as they are: the toggling of `canLike` at tap time, the toasts, the URLs, the parameter names and values, and the order of updates in the callbacks. The payload overload of `onBindViewHolder` already receives a current position from RecyclerView, so it needs nothing.

The host fragment builds the adapter over its own list and registers an item click listener. Nothing it passes or receives changes. If it ever mutates the list without notifying the adapter, `getAdapterPosition()` can still point past the end. That breaks the adapter's contract in the same way it would break `getItemCount`, and I leave it alone.

Applying the new lines to the earlier examples: after D is inserted at the front, tapping C's heart reads adapter position 3 and sends `postId` for C. On "200", C's bean gets `LICK_STRUTS` "1" and its count goes up by one. The holder check compares 3 with 3, so C's counter and icon update too. After A is removed, tapping C reads position 1, so `list.get(1)` returns C and nothing throws. A tap on the avatar in either case opens C's user with C's `USER_ID` and `TOKEN`.

A test should insert an entry at index 0, notify the insertion and run a layout, then tap the like area of a row that was bound before the insert. It should check that the request carries that row's post id and that only that bean's `LICK_STRUTS` and `LIKE_COUNT` change. A second case removes the first entry and taps the last row's like area and avatar. Neither should throw, and the avatar intent's "id" extra should belong to the tapped row. A third case should check that a holder whose adapter position is `NO_POSITION` ignores the tap and sends nothing.

@@ -99,12 +99,19 @@
             holder.iv_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The holder's current position is read at click time; the bound position
+                    // goes stale once rows above this one are inserted or removed without a
+                    // rebind.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || list.get(pos).getUser() == null) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(context, PersonHomePageActivity.class);
                     // The profile screen receives this row's user id and token under the extras
-                    // "id" and "token", read through the position captured at bind time.
-                    intent.putExtra("id", list.get(position).getUser().getUSER_ID());
-                    intent.putExtra("token", list.get(position).getUser().getTOKEN());
+                    // "id" and "token".
+                    intent.putExtra("id", list.get(pos).getUser().getUSER_ID());
+                    intent.putExtra("token", list.get(pos).getUser().getTOKEN());
                     context.startActivity(intent);
                 }
             });
@@ -156,19 +163,26 @@
             holder.ll_dianzan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The request targets the post the holder shows now. The position captured at
+                    // bind time is not used, since it goes stale once rows above this one are
+                    // inserted or removed without a rebind.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || list.get(pos).getPost() == null) {
+                        return;
+                    }
                     // canLike is flipped as soon as the request is queued, before any reply, so a
                     // second quick tap sends the opposite request. Example: canLike is true, the
                     // tap calls DZ and sets it false; if DZ then fails while the holder still
                     // shows this position, onError sets it back to true.
                     if (holder.canLike) {
 
-                        DZ(position, holder);
+                        DZ(pos, holder);
                         holder.canLike = false;
 
                     } else {
 
 
-                        QXDZ(position, holder);
+                        QXDZ(pos, holder);
                         holder.canLike = true;
                     }
                 }
@@ -274,13 +288,16 @@
     }
 
     /**
-     * Sends the cancel request for this row's post, using the stored USER_ID and link_type "6". On
+     * Sends the cancel request for the post at position, the holder's adapter position at tap
+     * time, using the stored USER_ID and link_type "6". The bean is taken once, before the
+     * request, so the reply updates that post even if rows move while it is in flight. On
      * code "200" the bean becomes LICK_STRUTS "2" with LIKE_COUNT one lower. On onError, a non-200
      * code or unparseable JSON, canLike goes back to false so the next tap sends the cancel again.
      */
     private void QXDZ(final int position, final MyViewHolder holder) {
+        final QZSC.DataBean bean = list.get(position);
         Map<String, String> params = new HashMap<>();
-        params.put("object_id", list.get(position).getPost().getPOST_ID());
+        params.put("object_id", bean.getPost().getPOST_ID());
         String user_id = (String) SPUtils.get(context, "USER_ID", "");
         params.put("user_id", user_id);
         params.put("link_type", "6");
@@ -314,8 +331,8 @@
                                 String message = obj.getString("message");
 
                                 if (code.equals("200")) {
-                                    list.get(position).getPost().setLICK_STRUTS("2");
-                                    list.get(position).getPost().setLIKE_COUNT(list.get(position).getPost().getLIKE_COUNT() - 1);
+                                    bean.getPost().setLICK_STRUTS("2");
+                                    bean.getPost().setLIKE_COUNT(bean.getPost().getLIKE_COUNT() - 1);
                                     // The bean is updated in every case, so the row shows the new
                                     // count on its next bind; only the visible counter and icon
                                     // wait on the position check.
@@ -350,10 +367,11 @@
      * again.
      */
     private void DZ(final int position, final MyViewHolder holder) {
+        final QZSC.DataBean bean = list.get(position);
         Map<String, String> params = new HashMap<>();
         String token = (String) SPUtils.get(context, "TOKEN", "");
         params.put("token", TokenZM.getToken(token));
-        params.put("postId", list.get(position).getPost().getPOST_ID());
+        params.put("postId", bean.getPost().getPOST_ID());
         OkHttpUtils.post()
                 .url("https://www.app-server.example/FHADMINM/api/community/post/addLickPost.do")
                 .params(params)
@@ -379,8 +397,8 @@
                                 // Example: LIKE_COUNT 7 with the counter showing "7" becomes 8 and
                                 // "8", with the filled icon.
                                 if (code.equals("200")) {
-                                    list.get(position).getPost().setLICK_STRUTS("1");
-                                    list.get(position).getPost().setLIKE_COUNT(list.get(position).getPost().getLIKE_COUNT() + 1);
+                                    bean.getPost().setLICK_STRUTS("1");
+                                    bean.getPost().setLIKE_COUNT(bean.getPost().getLIKE_COUNT() + 1);
                                     if (holder.getAdapterPosition() == position) {
                                         int dzcount = Integer.valueOf(holder.tv_dianzan.getText() + "") + 1;
                                         holder.tv_dianzan.setText("" + dzcount);
